The order-status pop-up decides on its own which action buttons appear. A new or hung order always shows hang and clear, and an ordering order always shows add and add-clear. For any other status, or none, the buttons keep whatever visibility they already had. A caller that knows more, such as an order that must not be cleared yet or a status the window does not cover, cannot hide or show a single action. Callers need a way to set the visible actions explicitly after the status is applied, without changing the default behaviour for the three known statuses.

Today setOrderStatus does two jobs. It writes the order number into tvOrderStatusOrderSn, and it switches on the OrderStatus to pick the visible buttons. ORDER_NEW and ORDER_HANG fall through to one branch that makes tvOrderStatusOrderHang and tvOrderStatusClear VISIBLE and sets tvOrderStatusAdd and tvOrderStatusAddClear to GONE. ORDER_ORDERING does the reverse. Each of the four setVisibility calls sits in its own null check, so each branch is four near-identical blocks of three lines.

The gap is that this switch is the only way to control the buttons, and it works only in whole pairs. Visibility follows from the status alone. A caller cannot say "this order is hanging, but clearing is not allowed right now", or "this order is being ordered, but adding is finished", and keep only one button. A status outside the three handled cases is worse. The switch has no default, so a null or unknown status leaves the buttons as they already were, which on a fresh window means the layout defaults. The caller cannot fix that either, because the TextView fields are private and no method other than setOrderStatus touches their visibility.

What I want is a public method that takes one boolean per action and applies it directly: setActionsVisible(showHang, showClear, showAdd, showAddClear). Since callers call it by that name, the name should follow the existing field names, with the hang, clear, add and add-clear order matching the interface methods onHangOrderClick, onOrderClearClick, onOrderAddClick and onOrderAddClearClick. A boolean of true means VISIBLE and false means GONE, the same two values the switch already uses. I do not bring in INVISIBLE, because the layout clearly relies on GONE collapsing the space of the hidden pair.

With that method in place, the switch body becomes two calls: setActionsVisible(true, true, false, false) for ORDER_NEW and ORDER_HANG, and setActionsVisible(false, false, true, true) for ORDER_ORDERING. Each button gets the same state as now, so this is a pure restatement of the present behaviour. The eight null-checked blocks shrink to one private helper that takes a View and a boolean, checks the view for null, and sets VISIBLE or GONE. The null checks stay. The field comment in handleLogic explains that they only matter if the layout lacks an id, so I keep that protection in the helper and update the comment so it points at both public methods.

I also considered other shapes. One is a per-status override map, where the caller says "for ORDER_HANG show only hang". That ties the override to the enum and still gives nothing for statuses the switch does not handle. Another is a set of four individual setters, such as setHangVisible. That is four public methods where one will do, and callers that want a full combination would make four calls. A third is an extra setOrderStatus overload with the booleans appended. That mixes the order number with the visibility choice and forces callers to pass the status even when they only want to adjust the buttons. One method with four booleans is the smallest surface that covers every combination, and it composes cleanly with the existing call.

Order of calls matters, and I need to document it. setOrderStatus still applies its defaults for the three known statuses, so a caller that calls setActionsVisible first and setOrderStatus second loses the override for those statuses. The intended use is setOrderStatus first, then setActionsVisible to narrow or widen the result. For a null or unknown status, setOrderStatus leaves visibility untouched, so a setActionsVisible call made before it survives. The safe advice in both cases is the same: call it after. I will say that in the javadoc of both methods and in the header comment.

Here is a worked example with ORDER_ORDERING. Under the present lines, setOrderStatus(ORDER_ORDERING, "A1") leaves hang GONE, clear GONE, add VISIBLE and add-clear VISIBLE, and the caller can change nothing. Under the new lines, the same call gives exactly that state. A following setActionsVisible(false, false, true, false) then leaves add as the only visible action. A click on it still dismisses the window and calls onOrderAddClick as before, because the click listener is untouched.

A second example uses a null status. Under the present lines, setOrderStatus(null, "A2") sets only the order number, and the buttons show whatever the ks_b_score_pop_counter_order_status_affirm layout declares. Under the new lines that call behaves identically. A caller that wants the hang-and-clear pair can now follow it with setActionsVisible(true, true, false, false) and get a deterministic result instead of depending on layout defaults.

There are a few edge cases. All four booleans false is allowed. The window then shows only the order number and the close icon, which still dismisses without calling any callback, so the window stays closable. I do not block that combination, because the caller may deliberately want a read-only notice. GONE views receive no clicks, so a hidden action cannot fire its callback, and the callbacks need no extra guard. After dismiss, popWindow is null and the window is gone. Calling setActionsVisible then still changes the TextViews, but nothing is on screen. That is harmless and matches how setOrderStatus behaves in the same situation, so I add no special handling.

I leave the constructor, handleLogic's wiring, show, dismiss and the interface alone. The window is still shown at once in the constructor, and the caller-side sequence of dismissing the old instance, creating a new one, calling setOrderStatus and setting the listener keeps compiling and behaving the same. The only thing such a caller might later add is one setActionsVisible line after setOrderStatus. The OnOrderStatusAffirmClick interface gets no new method, so existing anonymous implementations are not broken.

The header comment at the top currently says setOrderStatus picks which action buttons are visible. That stays true, but it should mention that the choice can be overridden afterwards. The setOrderStatus javadoc should say that its defaults replace any earlier override for the three known statuses. The handleLogic comment that names only setOrderStatus as the holder of null checks becomes inaccurate once those checks move into the helper, so I reword it.

A test should first pin down that setOrderStatus keeps its present results. For ORDER_NEW and ORDER_HANG, hang and clear must be VISIBLE and the add pair GONE. For ORDER_ORDERING, the reverse. For null, the visibility must be the same as before the call. It should then check that setActionsVisible sets each of the four buttons independently for a mixed pattern such as true, false, false, true. It should also check that a setOrderStatus call with a known status after an override restores the status defaults. Finally, it should confirm that a button hidden by setActionsVisible reports GONE, and that the close icon's visibility never changes in any of these calls.

@@ -3,7 +3,8 @@
  * the OnOrderStatusAffirmClick callback. The constructor inflates the content, wires the buttons
  * in handleLogic, and at once builds and shows an inner CustomPopWindow over the activity's decor
  * view, so the context passed in must be an AppCompatActivity. setOrderStatus then fills in the
- * order number and picks which action buttons are visible. Every button click, and the close icon,
+ * order number and picks which action buttons are visible; a caller that needs a different set
+ * of actions can call setActionsVisible afterwards. Every button click, and the close icon,
  * first dismisses the window, which also drops the inner window, so show has no effect after a
  * dismiss and a new instance is needed.
  */
@@ -102,7 +103,7 @@
             }
         };
         // These fields are filled inside the constructor, so the null checks in setOrderStatus
-        // only matter if the layout lacks one of these ids.
+        // and setActionsVisible only matter if the layout lacks one of these ids.
         tvOrderStatusOrderSn = (TextView) contentView.findViewById(R.id.tvOrderStatusOrderSn);
         imgOrderStatusClose = (ImageView) contentView.findViewById(R.id.imgOrderStatusClose);
         tvOrderStatusAdd = (TextView) contentView.findViewById(R.id.tvOrderStatusAdd);
@@ -120,7 +121,8 @@
     /**
      * Sets the order number text and switches which buttons show: ORDER_NEW and ORDER_HANG show
      * hang and clear and hide the two add buttons, while ORDER_ORDERING does the reverse. A null
-     * or any other status leaves the current visibility as it is.
+     * or any other status leaves the current visibility as it is. For the three known statuses
+     * this replaces any earlier setActionsVisible call, so overrides belong after this call.
      */
     public void setOrderStatus(OrderStatus orderStatus, String orderSn) {
 
@@ -132,44 +134,33 @@
             switch (orderStatus) {
                 case ORDER_NEW:
                 case ORDER_HANG:
-
-                    if (tvOrderStatusOrderHang != null) {
-                        tvOrderStatusOrderHang.setVisibility(View.VISIBLE);
-                    }
-
-                    if (tvOrderStatusClear != null) {
-                        tvOrderStatusClear.setVisibility(View.VISIBLE);
-                    }
-
-                    if (tvOrderStatusAdd != null) {
-                        tvOrderStatusAdd.setVisibility(View.GONE);
-                    }
-
-                    if (tvOrderStatusAddClear != null) {
-                        tvOrderStatusAddClear.setVisibility(View.GONE);
-                    }
-
+                    //挂单、清单
+                    setActionsVisible(true, true, false, false);
                     break;
                 case ORDER_ORDERING:
-
-                    if (tvOrderStatusOrderHang != null) {
-                        tvOrderStatusOrderHang.setVisibility(View.GONE);
-                    }
-
-                    if (tvOrderStatusClear != null) {
-                        tvOrderStatusClear.setVisibility(View.GONE);
-                    }
-
-                    if (tvOrderStatusAdd != null) {
-                        tvOrderStatusAdd.setVisibility(View.VISIBLE);
-                    }
-
-                    if (tvOrderStatusAddClear != null) {
-                        tvOrderStatusAddClear.setVisibility(View.VISIBLE);
-                    }
-
+                    //增点、增完
+                    setActionsVisible(false, false, true, true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides each action button directly: true makes it VISIBLE, false makes it GONE, so
+     * a hidden action cannot be clicked. Call it after setOrderStatus to narrow or widen the
+     * actions that the status picked, or to choose them for a status it does not handle. The
+     * close icon is not affected and always stays available.
+     */
+    public void setActionsVisible(boolean showHang, boolean showClear, boolean showAdd, boolean showAddClear) {
+        setActionVisible(tvOrderStatusOrderHang, showHang);
+        setActionVisible(tvOrderStatusClear, showClear);
+        setActionVisible(tvOrderStatusAdd, showAdd);
+        setActionVisible(tvOrderStatusAddClear, showAddClear);
+    }
+
+    private void setActionVisible(View action, boolean visible) {
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
